The "other filters" view does more work than it needs to when the user touches it. Each time the reset button's state is recomputed, the button is switched off and, if anything differs from the defaults, straight back on, and the group's type is examined again for every option. Confirm also builds throwaway strings for each selected option and regrows the two comma-separated value fields every time. All of this runs on the UI thread, so it should be lean: the button should change only when its answer does. The selections, button state and confirm result must stay exactly as today.

The recheck of the reset button is the part of this view that matters most for responsiveness, because it probably runs after every option tap as well as after new data arrives. The present `updateResetButtonState` opens with `resetButton.setSelected(false)`, then walks every group and every sub-item, and calls `setSelected(true)` as soon as it finds something that differs from the default.

That opening call is the real cost. `View.setSelected` does nothing when the value is unchanged, but when it differs it refreshes the drawable state, invalidates the view and passes the state on. Once the user has picked anything non-default, the button is already selected, so each later recheck flips it off and on again. Two state changes are paid for to arrive where the button already was.

The second cost is in the inner loop. The model type belongs to the group, yet the comparison against `FORWARDMODEL`, `HOUSEYEARMODEL` and `SALESTATUEMODEL` is repeated for each sub-item. The answer cannot change between two options of one group, so it only needs to be worked out once, before the options are visited.

Take a sale-status group whose options at index 0 and index 2 are selected, with the button already on. Today the button goes off, the three-way type test is evaluated for indexes 0, 1 and 2, index 0 is rejected by `i != 0`, index 1 is not selected, and index 2 turns the button on again. With the new code the type is tested once, the scan begins at index 1, finds index 2 and returns true, and the single `setSelected(true)` finds nothing to do.

So I separate the question from the action. `hasNonDefaultSelection` only reads the groups and returns a boolean, and `updateResetButtonState` hands that boolean to the button in one call. Starting the scan at 1 for the first-item-default types says the same thing as the old `i != 0` condition, and starting at 0 for the rest keeps any selected option counting. An empty group, or a first-item-default group with a single option, simply runs no iterations.

I considered keeping a running count of non-default selections so that no scan would be needed at all. The options change in place through the public `isSelect` field, probably from the adapter, and a counter would have to be kept in step with every such write. One missed write would leave the button wrong until the next load. The scan is short and ends at the first hit, so removing the redundant state changes gives most of the benefit without that risk.

There is one small side effect. On Android, selecting a view also sends an accessibility event, so a button that bounces off and on probably announces itself again on each recheck. With a single call it does so only when it really becomes selected. The visible state after each recheck is the same as before.

The reset handler uses the same three-type rule, in a different order and again once per option. I put the rule in `isFirstItemDefault` and let both places ask it once per group. In the reset loop each option then receives `firstItemDefault && i == 0`, which is true only for the first option of those three types and false everywhere else, just as the two branches assign today. The price bounds are still cleared right after the loop. Sharing the rule also means the meaning of "default" cannot drift apart between the check and the reset.

Confirm is pressed less often than options are tapped, but it runs on the same thread and its waste has the same shape: per-option work that does not have to be per option. Each label goes through `titleShowStr.append(subEntity.text + ",")`, which creates a temporary string only to copy it into something that already accumulates text. Appending the label and then the comma gives the same characters without the intermediate. The label cannot be null at that point, since `subEntity.text.equals("不限")` has already been called on it.

The two comma-separated fields are worse, because `rentElo` and `rentJlo` are strings that get rebuilt in full for every selected value. With values 1 and 3 selected in the `ELOMODEL` group, the present code first produces the starting value followed by "1,", then copies all of that again to produce the starting value followed by "1,3,". The new code gathers "1,3," in a local `StringBuilder` and joins it to the starting value once, after the loops. The resulting field is identical, trailing comma included.

The join needs some care when nothing was selected. The starting value of those fields is set in the bean, and I still have to check whether it is an empty string or null. Today an untouched field keeps whatever it started with, whereas joining an empty builder to a null would turn it into the text "null". I therefore join only when the builder has content. When values were selected, the concatenation treats the starting value exactly as the current one does, whatever it is. Gathering across groups is also safe: should two groups share a type, their values follow in group order, as they do now.

I leave the chain of model-type checks in the confirm handler as it is. It sits behind `subEntity.isSelect && !subEntity.text.equals("不限")`, so unselected options never reach it, and moving it up to group level would mean rewriting every branch for very little. The forward branch keeps its order too: the label is appended after the parsed id is added, so a value that does not parse still contributes neither id nor label.

For callers nothing changes. Both `FilterTotaView` and `MapFilterView` create two of these views, feed them through `setData` and register an `onOtherSelectListener`, and no public method or constructor takes a different shape. The listener receives the same group list and a bean holding the same contents, because the joined values are written to the bean before it is handed over.

A test should pin the button first: a sale-status group with only index 0 selected leaves it off, index 1 turns it on, and an ordinary group with index 0 selected turns it on. A button that counts changes of its selected state would show that a second non-default pick causes none. For confirm, I would check that values 1 and 3 yield the starting value plus "1,3,", that labels come out in order with their commas, and that both joined fields keep their starting value when nothing in their groups is selected. For reset, the first-item-default types should end with only index 0 selected and all others with nothing.

@@ -90,29 +90,40 @@
     }
 
     /**
-     * Sets the reset button's selected state when any group differs from its default. For the
-     * three model types that default to their first sub-item, a selected sub-item at index 1 or
-     * later counts; for every other type, any selected sub-item counts. The scan stops at the
-     * first hit. For example, a sale-status group with only index 0 selected leaves the button
-     * unselected.
+     * Sets the reset button's selected state with a single call, so a button that already shows
+     * the right state is not switched off and on again.
      */
     private void updateResetButtonState() {
-        resetButton.setSelected(false);
+        resetButton.setSelected(hasNonDefaultSelection());
+    }
+
+    /**
+     * Tells whether any group differs from its default. For the three model types that default to
+     * their first sub-item, a selected sub-item at index 1 or later counts; for every other type,
+     * any selected sub-item counts. The scan stops at the first hit. For example, a sale-status
+     * group with only index 0 selected does not count.
+     */
+    private boolean hasNonDefaultSelection() {
         for (FilterEntity filterEntity : filterEntities) {
-            for (int i = 0; i < filterEntity.subItem.size(); i++) {
-                FilterEntity.FilterSubEntity subEntity = filterEntity.subItem.get(i);
-                // for these model types the first item is the default choice
-                if (filterEntity.modelType == FilterEntity.FORWARDMODEL || filterEntity.modelType == FilterEntity.HOUSEYEARMODEL || filterEntity.modelType == FilterEntity.SALESTATUEMODEL) {
-                    if (i != 0 && subEntity.isSelect) {
-                        resetButton.setSelected(true);
-                        return;
-                    }
-                } else if (subEntity.isSelect) {
-                    resetButton.setSelected(true);
-                    return;
+            int size = filterEntity.subItem.size();
+            // a default first item never counts, so the scan starts behind it
+            for (int i = isFirstItemDefault(filterEntity) ? 1 : 0; i < size; i++) {
+                if (filterEntity.subItem.get(i).isSelect) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * For these model types the first item is the default choice; all others default to nothing
+     * selected. The answer holds for the whole group, so loops ask once per group.
+     */
+    private boolean isFirstItemDefault(FilterEntity filterEntity) {
+        return filterEntity.modelType == FilterEntity.FORWARDMODEL
+                || filterEntity.modelType == FilterEntity.HOUSEYEARMODEL
+                || filterEntity.modelType == FilterEntity.SALESTATUEMODEL;
     }
 
 
@@ -130,13 +141,10 @@
                 // typed price bounds are cleared. The adapter then rebinds the same list.
                 resetButton.setSelected(false);
                 for (FilterEntity filterEntity : filterEntities) {
-                    for (int i = 0; i < filterEntity.subItem.size(); i++) {
-                        FilterEntity.FilterSubEntity subEntity = filterEntity.subItem.get(i);
-                        if (filterEntity.modelType == FilterEntity.HOUSEYEARMODEL || filterEntity.modelType == FilterEntity.FORWARDMODEL || filterEntity.modelType == FilterEntity.SALESTATUEMODEL) {
-                            subEntity.isSelect = (i == 0);
-                        } else {
-                            subEntity.isSelect = false;
-                        }
+                    boolean firstItemDefault = isFirstItemDefault(filterEntity);
+                    int size = filterEntity.subItem.size();
+                    for (int i = 0; i < size; i++) {
+                        filterEntity.subItem.get(i).isSelect = firstItemDefault && i == 0;
                     }
                     filterEntity.lowPrice = "";
                     filterEntity.hightPrice = "";
@@ -151,16 +159,20 @@
                 // "不限" adds its label and a comma to titleShowStr, and adds its value to the field
                 // matching its group's modelType.
                 onOtherSelectListener.otherSelectBean otherSelect = new onOtherSelectListener.otherSelectBean();
+                // The two comma-separated fields are gathered here and joined to the bean once,
+                // after the loops.
+                StringBuilder rentElo = new StringBuilder();
+                StringBuilder rentJlo = new StringBuilder();
 
                 for (FilterEntity filterEntity : filterEntities) {
                     for (FilterEntity.FilterSubEntity subEntity : filterEntity.subItem) {
                         if (subEntity.isSelect && !subEntity.text.equals("不限")) {
                             if (filterEntity.modelType == FilterEntity.AREAMODEL) {
                                 otherSelect.area = (subEntity.value);
-                                otherSelect.titleShowStr.append(subEntity.text + ",");
+                                otherSelect.titleShowStr.append(subEntity.text).append(",");
                             } else if (filterEntity.modelType == FilterEntity.HOUSEYEARMODEL) {
                                 otherSelect.houseYear = (subEntity.value);
-                                otherSelect.titleShowStr.append(subEntity.text + ",");
+                                otherSelect.titleShowStr.append(subEntity.text).append(",");
                             } else if (filterEntity.modelType == FilterEntity.FORWARDMODEL) {
                                 try {
                                     // A value that does not parse as an integer is skipped
@@ -168,7 +180,7 @@
                                     // parse.
                                     Integer forwardId = Integer.valueOf(subEntity.value);
                                     otherSelect.forwardId.add(forwardId);
-                                    otherSelect.titleShowStr.append(subEntity.text + ",");
+                                    otherSelect.titleShowStr.append(subEntity.text).append(",");
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
@@ -186,25 +198,32 @@
                                 } else {
                                     otherSelect.labelsId.add(Integer.valueOf(subEntity.value));
                                 }
-                                otherSelect.titleShowStr.append(subEntity.text + ",");
+                                otherSelect.titleShowStr.append(subEntity.text).append(",");
                             } else if (filterEntity.modelType == FilterEntity.ELOMODEL) {
-                                otherSelect.titleShowStr.append(subEntity.text + ",");
+                                otherSelect.titleShowStr.append(subEntity.text).append(",");
                                 // Values build up as a comma-separated string with a trailing
                                 // comma. For example, selected values 1 and 3 append "1,3," to the
                                 // field's starting value.
-                                otherSelect.rentElo += (subEntity.value + ",");
+                                rentElo.append(subEntity.value).append(",");
                             } else if (filterEntity.modelType == FilterEntity.LAYOUTMODEL) {
                                 otherSelect.layoutId.add(subEntity.value);
-                                otherSelect.titleShowStr.append(subEntity.text + ",");
+                                otherSelect.titleShowStr.append(subEntity.text).append(",");
                             } else if (filterEntity.modelType == FilterEntity.JLOMODEL) {
-                                otherSelect.rentJlo = otherSelect.rentJlo + subEntity.value + ",";
-                                otherSelect.titleShowStr.append(subEntity.text + ",");
+                                rentJlo.append(subEntity.value).append(",");
+                                otherSelect.titleShowStr.append(subEntity.text).append(",");
                             } else if (filterEntity.modelType == FilterEntity.SALESTATUEMODEL) {
                                 otherSelect.saleStatusId.add(Integer.valueOf(subEntity.value));
-                                otherSelect.titleShowStr.append(subEntity.text + ",");
+                                otherSelect.titleShowStr.append(subEntity.text).append(",");
                             }
                         }
                     }
+                }
+                // A field without any selected value keeps its starting value untouched.
+                if (rentElo.length() > 0) {
+                    otherSelect.rentElo += rentElo.toString();
+                }
+                if (rentJlo.length() > 0) {
+                    otherSelect.rentJlo += rentJlo.toString();
                 }
                 // The groups are passed along too, so the caller receives the edited selection
                 // state together with the summary.
